When `runLimited` meets a label that is not one of its resume points, it logs "call to 'resume' before 'invoke' with coroutine" and returns null. That text does not say which label was found or which ones are valid, and nothing tells the reader whether a permit may be lost. Please make the log text state the label, the valid labels with their meaning, and how far the call had got with its permit. The documentation should also say what `runLimited` can return, including this null. Control flow and results must stay as they are.

The last `else` branch of the label check handles a frame whose label is not a resume point. It logs a fixed sentence and returns null instead of throwing. The log line is therefore the only direct trace of the fault, and its text has to carry everything a maintainer needs at that moment.

The present sentence carries almost nothing. It blames a 'resume' that came before an 'invoke', which is a guess about the cause and does not mention `runLimited`, labels or permits. It is the same string for every bad label, so two different faults look identical in the log. The null makes this worse. I know that the calling code casts the result of `runLimited` to `LoadResult`, so the null probably surfaces there as a failed cast, away from the place where the label was wrong.

The most useful extra fact is the state of the permit. A limiter that loses a permit runs less work at once from then on, and nothing about a bad label in the present text hints at that. The frame already has the evidence in `captured`: it holds the limiter while the call is at the permit step and the semaphore once the work is being started. I can read that field and turn it into a short phrase without storing anything new.

I considered throwing an `IllegalStateException` with a better text. The existing comment says on purpose that the branch returns null instead of throwing, and callers would then see a different failure, so that goes beyond a change of wording. I also considered releasing the permit in this branch. With an unknown label I cannot be sure that the permit is still held, and giving back one that was already returned would raise the count wrongly. The text therefore says "may not have been given back" and leaves the semaphore alone.

Take a frame with label 3 whose `captured` is the semaphore. Today the log reads "call to 'resume' before 'invoke' with coroutine". With the new text it reads "runLimited resumed at unknown label 3; expected 0 (take a permit), 1 (permit granted) or 2 (work finished). The call returns no result, and its permit may not have been given back." For a frame with label 7 and nothing in `captured`, today's line is the same as for label 3, while the new one names label 7 and ends with "and it shows no sign of having asked for a permit." Both cases still return null.

The wording is long enough that I prefer a small private function, `unknownLabelMessage`, to a string expression inside the branch. It only reads `label` and `captured`, so it has no effect on the frame. Its `when` needs an `else` because `captured` may hold neither type, and that phrase stays cautious about what it claims. For a frame that still holds the limiter, I say that the call had asked for a permit but not started the work, since the permit might already have been granted by then.

The documentation has the same gap as the log. The file comment explains when the permit is taken and given back, but its closing lines do not mention a label outside the known ones, so I add that there. `runLimited` itself returns `Any?` and has no description of its own, so a reader of the signature cannot tell that a suspension marker, a `LoadResult` and null are three separate outcomes. A KDoc comment on the function is the right place for that.

A test should pin down that an unknown label still gives null and that the logged text contains the label number. It should cover all three states of `captured`, because each selects a different phrase. The visible difference is the log text, so any log filter that matches the old sentence would need updating, and that still has to be checked.

@@ -5,6 +5,9 @@
  * the work through withContext on DispatcherProvider.background. Label 2 resumes when the work
  * hands back its LoadResult. The permit is taken before the work starts and is given back once the
  * work's result or failure arrives.
+ *
+ * Any other label is a fault in the caller or in the frame. It is logged with the label that was
+ * found and with what the frame shows about its permit, and the call then returns null.
  */
 package unnamed
 
@@ -16,6 +19,16 @@
     val handler: PermitSemaphore,
     val block: WorkBlock
 ) {
+    /**
+     * Starts the work under a permit, or resumes a call that is already in progress.
+     *
+     * The result is one of three things:
+     * - [COROUTINE_SUSPENDED] while the call waits for a permit or for the work,
+     * - the [LoadResult] of the work once it has finished,
+     * - null when the frame's label is not a resume point, which is also logged.
+     *
+     * A failure of the work is thrown after its permit has been given back.
+     */
     fun runLimited(continuation: ContinuationImpl?): Any? {
         var limiter = this
         val frame: RunLimitedContinuation
@@ -105,8 +118,9 @@
                 }
             } else {
                 // Any other label is not a resume point, so it is logged and null is returned
-                // instead of throwing.
-                Logger.error("call to 'resume' before 'invoke' with coroutine")
+                // instead of throwing. The log text is the only direct trace of the fault, so it
+                // describes the frame. The permit is left alone, as it may already be back.
+                Logger.error(unknownLabelMessage(frame))
                 return null
             }
             try {
@@ -140,4 +154,19 @@
         acquired.release()
         return loaded
     }
+
+    // Builds the log text for a frame whose label is not a resume point. The labels named here are
+    // the ones that runLimited handles, so the two have to be kept in step.
+    private fun unknownLabelMessage(frame: RunLimitedContinuation): String {
+        // The frame keeps the limiter while it is at the permit step and the semaphore once the
+        // work is being started, so captured shows how far the call got.
+        val permitState = when (frame.captured) {
+            is PermitSemaphore -> "its permit may not have been given back"
+            is ConcurrencyLimiter -> "it had asked for a permit but not started the work"
+            else -> "it shows no sign of having asked for a permit"
+        }
+        return "runLimited resumed at unknown label ${frame.label}; " +
+            "expected 0 (take a permit), 1 (permit granted) or 2 (work finished). " +
+            "The call returns no result, and $permitState."
+    }
 }
